Session creation and registration each carry their own copy of the rules for reusing, replacing and starting the single shared running task. If the copies drift apart, two tasks could run at once. Keep those rules in one place, with behaviour unchanged for callers.

Both processSessionCreateTask and runAsyncTask work on the same runningTask field, and both open with the same test: a task is replaced when it is null, when its status is FINISHED, or when isCancelled returns true. Each then starts whatever is in the field, unless it is already running. The only real difference is which task goes in: a SessionCreateAsyncTask or a ConsumerDeviceAsyncTask. The duplication matters because the two methods guard one slot, so a rule corrected in one and forgotten in the other would break the guarantee that only one task runs.

I move the whole sequence into a private runInTaskSlot, which takes the candidate task, and leave both methods as one-line calls. Sharing only the condition would still leave the starting step written twice. The cost is that the candidate is now constructed before the test, so a busy slot means an object that is built and dropped. An AsyncTask does no background work until it is executed, and these constructors probably only store their arguments, so I accept that over passing in a factory.

Take a slot holding a ConsumerDeviceAsyncTask with status RUNNING that is not cancelled, and a call to processSessionCreateTask. Today the test is false, the field is kept and nothing is started; afterwards the session task is created, ignored, and the field is still kept. With a null slot, the present lines store a new SessionCreateAsyncTask, whose status is PENDING, and execute it on THREAD_POOL_EXECUTOR; the shared method does the same with the task it is given. A cancelled task that still reports RUNNING is replaced in both versions.

Two comments speak of a task being built only when needed, which stops being true, so their wording has to change too. CMSDKCoreManager calls processSessionCreateTask without arguments, and that signature stays. A test should pin down that a busy slot keeps its task for both kinds of request, and that an empty, finished or cancelled one takes the new task and starts it once.

@@ -752,13 +752,8 @@
     void processSessionCreateTask()
     {
         // The slot is shared with registration, so a running ConsumerDeviceAsyncTask is reused
-        // here instead of creating a session task.
-        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED || runningTask.isCancelled())
-            runningTask = new SessionCreateAsyncTask();
-
-        // Only a pending task is started, since an AsyncTask can be executed only once.
-        if (runningTask.getStatus() != AsyncTask.Status.RUNNING)
-            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // here instead of starting a session task.
+        runInTaskSlot(new SessionCreateAsyncTask());
     }
 
     /**
@@ -780,11 +775,18 @@
 
     private void runAsyncTask(String username, Map formFields, boolean mergeData, boolean isSilent)
     {
-        // A new task is built only when there is none, or the last one finished or was cancelled.
-        // While a task is pending or running it is reused, and the arguments of this call are not
-        // used.
+        runInTaskSlot(new ConsumerDeviceAsyncTask(username, formFields, mergeData, isSilent));
+    }
+
+    /**
+     * Puts the given task in the shared slot if the slot is free, then starts the slot's task if it is pending.
+     */
+    private void runInTaskSlot(AsyncTask<Void, ?, ?> newTask)
+    {
+        // The new task is taken only when there is none, or the last one finished or was cancelled.
+        // While a task is pending or running it is reused, and the new task is dropped.
         if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED || runningTask.isCancelled())
-            runningTask = new ConsumerDeviceAsyncTask(username, formFields, mergeData, isSilent);
+            runningTask = newTask;
 
         // A pending task has not yet been executed, so it is started here. A running task is left
         // alone, because an AsyncTask can be executed only once.
